The retail anonymous service interface spells out the full service path in each of its seven endpoint declarations, so a change of path, or a slip in one copy, can leave a single call pointing somewhere else. Its layout misleads too: everything sits under a "Sending" heading although the first calls only fetch data, and the commission query comes last, after the order has been persisted. Rework the interface so the service path is stated once and lookups are clearly separated from the order-sending calls. Method names, signatures, request bodies and the addresses posted to must stay exactly as they are.

Each of the seven methods carries a POST annotation whose value is a complete string: Protected/Services/RetailUniversalLoginService.svc/ followed by an endpoint name. The only part that differs between them is that name. The prefix is therefore one fact about the interface, namely which service it talks to, written down seven times with nothing to keep the copies in agreement. The compiler accepts any string there, so a wrong copy only shows up when that one call is made.

The prefix also has a property that is easy to break without noticing: it has no leading slash. Retrofit resolves such a path relative to the path of the base URL, whereas a path that starts with a slash is resolved against the host root. Take a base URL whose path is /app/. Today GetUserDataUnauthorized goes to /app/Protected/Services/RetailUniversalLoginService.svc/GetUserDataUnauthorized. If someone retyped that one annotation with a slash in front, it would go to /Protected/Services/RetailUniversalLoginService.svc/GetUserDataUnauthorized while the other six kept the /app/ part. Nothing beside the annotations warns about this.

The second awkwardness is the order of the declarations. The heading "Sending" stands above everything, yet the first three methods get payment details, account data and interbank scenarios. The calls that sign, upload and persist an order follow without a heading of their own, and GetCommissionForUnauthorizedWithSINOrderSendingV4 trails behind them. It takes a SinOrder and returns CommissionData, so going by its name and types it is probably a query made before the order is sent. It belongs with the lookups.

I put the prefix into a single interface field, SERVICE_PATH, and build every annotation value as SERVICE_PATH plus the endpoint name. Annotation values have to be constant expressions. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a constant variable, so the concatenation is legal and is folded at compile time. For the commission call the present literal is Protected/Services/RetailUniversalLoginService.svc/GetCommissionForUnauthorizedWithSINOrderSendingV4, and the concatenated value is that same string, character for character. Retrofit reads the same annotation value as before, and a field does not disturb it, since it works from the interface's methods.

I considered moving the prefix out into the base URL, but that URL is configured elsewhere and is probably shared with other services, so a change meant for this interface would spill over. A Path parameter for the service would alter every signature, and UnauthorizedOrderService calls all seven methods with just the request object. One constant per endpoint would add seven names that are each used once. The shared prefix is the only repeated part, so it is the only part worth naming.

The trailing slash goes into the constant, so each annotation adds a bare endpoint name. That leaves one new way to slip: writing SERVICE_PATH + "/GetUserDataUnauthorized" would give a double slash after .svc. The comment on the constant therefore says that it ends in the separating slash, that it must not start with one and why, and that it must remain a compile-time constant. If somebody still adds a leading slash there, all seven calls break together, which is much easier to notice than one stray endpoint.

For the layout I use two headings, one for lookups and one for sending, and move the commission method up behind the interbank scenario call together with its comment. That comment stays true in the new position: the call is still posted to the retail service with a SinOrder body, and the remark about errorBody does not depend on where the method stands. Declaration order has no meaning for callers or for Retrofit, so the move changes nothing at run time. The one addition visible from outside is the public field itself.

A useful test would read the POST annotation from each method by reflection and compare its value with the full path written out literally, for all seven. The expected strings should not be built from SERVICE_PATH, or the test would follow any mistake in it. It should also check that no value starts with a slash. The existing enqueue calls need no change, because names, parameter types and return types are untouched.

@@ -36,38 +36,49 @@
  */
 public interface UniversalAnonymousService {
 
-    // Sending
+    /**
+     * Path of the retail service, shared by every call below. It ends in the slash that separates
+     * it from the endpoint name, so the annotations append the bare name.
+     * It must not start with a slash: Retrofit would then resolve the calls against the host root
+     * and drop the path of the base URL. It must also stay a compile-time constant, because the
+     * POST annotations are built from it.
+     */
+    String SERVICE_PATH = "Protected/Services/RetailUniversalLoginService.svc/";
+
+    // Lookups
 
     // get payment details
-    @POST("Protected/Services/RetailUniversalLoginService.svc/GetPaymentDetailsUnauthorized")
+    @POST(SERVICE_PATH + "GetPaymentDetailsUnauthorized")
     Call<String> GetPaymentDetailsUnauthorized(@Body PaymentRequest request);
 
     // get account data
-    @POST("Protected/Services/RetailUniversalLoginService.svc/GetUserDataUnauthorized")
+    @POST(SERVICE_PATH + "GetUserDataUnauthorized")
     Call<List<ApiPartyData>> GetUserDataUnauthorized(@Body AccountRequest request);
 
     // get all interbank payment scenarios
-    @POST("Protected/Services/RetailUniversalLoginService.svc/GetInterbankPaymentScenarioUnauthorized")
+    @POST(SERVICE_PATH + "GetInterbankPaymentScenarioUnauthorized")
     Call<List<GetInterbankPaymentScenarioResponse>> GetInterbankPaymentScenarioUnauthorized(@Body IdentityRequest request);
-
-    // generate order cronto request with sin
-    @POST("Protected/Services/RetailUniversalLoginService.svc/GenerateOrderCrontoSignatureRequestWithSINUnauthorized")
-    Call<GenerateOrderCrontoSignatureResponse> GenerateOrderCrontoSignatureRequestWithSINUnauthorized(@Body SinOrderRequest request);
-
-    // upload sign orders
-    @POST("Protected/Services/RetailUniversalLoginService.svc/UploadSignOrdersV4WithSINUnauthorized")
-    Call<UploadSignOrdersV4Response> UploadSignOrdersV4WithSINUnauthorized(@Body OrdersListRequest request);
-
-    // persist order in core system
-    @POST("Protected/Services/RetailUniversalLoginService.svc/PersistOrderInCoreSystemV4UnauthorizedWithSIN")
-    Call<PersistOrderInCoreResponse> PersistOrderInCoreSystemV4UnauthorizedWithSIN(@Body GridOrderRequest request);
 
     /**
      * Same endpoint name as in the corporate interface, but posted to the retail service with a
      * SinOrder body. The reply is decoded into CommissionData; on a non-success HTTP status the
      * Retrofit Response body is null and the server's reply is in errorBody instead.
      */
-    @POST("Protected/Services/RetailUniversalLoginService.svc/GetCommissionForUnauthorizedWithSINOrderSendingV4")
+    @POST(SERVICE_PATH + "GetCommissionForUnauthorizedWithSINOrderSendingV4")
     Call<CommissionData> GetCommissionForUnauthorizedWithSINOrderSendingV4(@Body SinOrder request);
 
+    // Sending: sign, upload and persist the order
+
+    // generate order cronto request with sin
+    @POST(SERVICE_PATH + "GenerateOrderCrontoSignatureRequestWithSINUnauthorized")
+    Call<GenerateOrderCrontoSignatureResponse> GenerateOrderCrontoSignatureRequestWithSINUnauthorized(@Body SinOrderRequest request);
+
+    // upload sign orders
+    @POST(SERVICE_PATH + "UploadSignOrdersV4WithSINUnauthorized")
+    Call<UploadSignOrdersV4Response> UploadSignOrdersV4WithSINUnauthorized(@Body OrdersListRequest request);
+
+    // persist order in core system
+    @POST(SERVICE_PATH + "PersistOrderInCoreSystemV4UnauthorizedWithSIN")
+    Call<PersistOrderInCoreResponse> PersistOrderInCoreSystemV4UnauthorizedWithSIN(@Body GridOrderRequest request);
+
 }
